Looking up the relations of a can only works when its name is lowercase: "Bính" gets no compatible or clashing stems, while "bính" gets both. Stem and branch relation lookups should ignore letter case, so that a capitalized name is not mistaken for an unknown one. Lowercase and unknown names must behave as today.

`getStemRelations` matches `can` directly against lowercase keys such as "ất" and "bính". Kotlin compares strings in a `when` by exact equality, so `getStemRelations("Bính")` misses its key and returns `Pair(null, null)`. That is the same answer an unknown name gets, so a caller cannot tell a capital letter from a wrong name. The compatibility code destructures this pair directly, so a capitalized stem probably loses its good and bad matches without any error.

`getBranchRelations` has the same exposure. It hands `chi` as given to five pair checks, together with an `otherChi` taken from `allChi`. Those checks probably compare strings exactly too, which still has to be confirmed. If they do, "Mùi" yields fewer entries than "mùi", or none. If they already ignore case, passing them a lowercase name does no harm.

I want to normalize inside both functions rather than ask each caller to lowercase first, because the lowercase keys are a detail of this helper. Adding capitalized keys to the `when` would double the table and still miss all-caps input. I use `Locale.ROOT` because the keys are fixed names, so the device language should not influence how they are matched. In the branch function I lowercase once before the loop and use that value in all five checks, so that no relation type is left behaving differently from the others. The result strings are built from `otherChi`, so the caller's casing never reaches them.

With the new lines, `getStemRelations("Bính")` gives "tân" as the good stem and "nhâm" and "canh" as the bad ones, exactly what "bính" gives now. Lowercase input is unchanged by lowercasing, so "mùi" still includes "ngọ-Lục hợp", and "Mùi" gets the same lists. A name that is not a stem still returns two nulls, and surrounding spaces are still not stripped. A test should compare capitalized and lowercase input for both functions, using array contents for the stems since arrays compare by identity, and should pin the null pair for an unknown stem.

@@ -10,9 +10,9 @@
 object CanChiHelper {
     // --- HÀM 1: MỐI QUAN HỆ GIỮA CÁC CAN (10 THIÊN CAN) ---
     fun getStemRelations(can: String): Pair<Array<String>?, Array<String>?> {
-        // Keys must be lowercase and match exactly; any other input, including capitalized names,
-        // returns a pair of nulls.
-        return when (can) {
+        // Keys are lowercase, so the input is lowercased before matching; an unknown name returns
+        // a pair of nulls.
+        return when (can.lowercase(Locale.ROOT)) {
             "ất" -> Pair(arrayOf("canh"), arrayOf("tân", "kỷ"))
             "bính" -> Pair(arrayOf("tân"), arrayOf("nhâm", "canh"))
             "đinh" -> Pair(arrayOf("nhâm"), arrayOf("quý", "tân"))
@@ -37,16 +37,19 @@
         val goodRelations: MutableList<String> = ArrayList<String>()
         val badRelations: MutableList<String> = ArrayList<String>()
 
+        // allChi is lowercase, so the input is lowercased to compare names in the same form.
+        val chiKey = chi.lowercase(Locale.ROOT)
+
         // The input chi is tested against itself too, and one chi may appear several times with
         // different suffixes.
         for (otherChi in allChi) {
             // Entries read "<chi>-<relation>" and follow the order of allChi.
-            if (isFavorablePair(chi, otherChi)) goodRelations.add(otherChi + "-Lục hợp")
-            if (isTriadAlliance(chi, otherChi)) goodRelations.add(otherChi + "-Tam hợp")
+            if (isFavorablePair(chiKey, otherChi)) goodRelations.add(otherChi + "-Lục hợp")
+            if (isTriadAlliance(chiKey, otherChi)) goodRelations.add(otherChi + "-Tam hợp")
 
-            if (isUnfavorablePair(chi, otherChi)) badRelations.add(otherChi + "-Lục phá")
-            if (isAuspiciousPairMonth(chi, otherChi)) badRelations.add(otherChi + "-Lục hại")
-            if (isTriadClash(chi, otherChi)) badRelations.add(otherChi + "-Tam hình")
+            if (isUnfavorablePair(chiKey, otherChi)) badRelations.add(otherChi + "-Lục phá")
+            if (isAuspiciousPairMonth(chiKey, otherChi)) badRelations.add(otherChi + "-Lục hại")
+            if (isTriadClash(chiKey, otherChi)) badRelations.add(otherChi + "-Tam hình")
         }
 
         return Pair<List<String>, List<String>>(goodRelations, badRelations)
